The directory server diagnostic stops at the first server that fails. With several enabled servers, an administrator sees only one problem per run. Servers after the failing one are never checked. For most failures the message does not even say which server it came from: an empty query result gives only the query text, and adapter problems give only the exception.

The diagnostic should check every enabled server in every run. It should still report FAIL when any server fails, but with one message that lists every failing server by name and gives its reason. The SUCCESS and SKIPPED outcomes should stay as they are.

Today `test` walks the enabled servers and treats the first problem as fatal for the whole run. A server with no protocol throws at once. A reflection failure while creating the adapter is rewrapped and thrown. An empty or null result from `adapter.list(query)` throws "No results found for ldap query [...]". Any of these throws leave the loop, so the servers after it are never tried. The surrounding tester then turns the exception into FAIL with whatever message it carried.

Only the protocol message names a server. The empty-result message names just the query, and that query is the same global one for every server, so it cannot tell servers apart. The rewrapped reflection exceptions carry only the underlying exception. With three servers configured, a failure says "something is wrong somewhere" and hides whether the others are healthy.

I want the loop to finish every server and gather what went wrong. I will keep a `List<String>` of failure lines, each formatted as "Directory Server [name]: reason". After the loop, if the list is not empty, I throw a single `ExchangeSyncException` whose message starts with "N of M directory servers failed: " and joins the lines with "; ". Throwing at the end, instead of setting a FAIL result myself, keeps the existing path where the abstract tester records failures. That path is probably also where the message and status are written for every other tester, so FAIL still means what it means today. SUCCESS is set only when the list is empty, and the SKIPPED branch for an empty server list is untouched.

One option would be to move the per-server work into its own method and catch around that call. That would re-indent and move the whole try block, including the comments about resetting `adapter` and disconnecting in `finally`. I prefer to keep the block where it is and change only how its failures end. The protocol check records a failure and `continue`s before the `try`, so no adapter is created and the `finally` does not run for that server. The three reflection catches record a failure instead of rethrowing. I add a new `catch (ExchangeSyncException e)` ahead of them in the same try. It catches the explicit "No results found" throw, and probably also errors that `connect` or `list` raise through that exception type. It records them too.

Because the new catch sits in the same try as the body, the `finally` still runs after it. The adapter of a failed server is still disconnected before the next one starts, and the reset of `adapter` to null at the top of each try keeps its meaning. If `disconnect` itself throws, that still escapes the loop as it does now. I am not changing that, since it is not about reporting server failures.

A small private helper formats each failure line, so the protocol branch and the four catches share one format. For the protocol case the reason becomes "has no designated connection protocol". The old text repeated the server name inside the sentence, and with the prefix that would read twice. For `ExchangeSyncException` I use `getMessage()` and fall back to `toString()` when the message is null. That way an adapter exception without a message still leaves something readable, not the word "null". For the reflection exceptions I use `toString()`, which includes the exception class, for example a `ClassNotFoundException` followed by the adapter class name. That is more helpful than the bare message.

There is a trade-off. The combined exception is built from text, so the original exceptions are no longer attached as causes. With several failures there is no single cause to attach, and the diagnostic result is read as a message, so I accept this. The message text is also different now for every failure. For example, a lone failing server that used to report "No results found for ldap query [q]" now reports "1 of 1 directory servers failed: Directory Server [b]: No results found for ldap query [q]". Anyone matching on the old text would notice. That is the intended behaviour.

Here is a worked example with three enabled servers in order: a with no protocol, b whose query returns an empty collection, and c that returns two users. Today the run throws "Directory Server [a] does not have a designated connection protocol" and never touches b or c. With the new loop, a is recorded and skipped, b connects, returns nothing, is recorded and is disconnected, and c passes and is disconnected. The thrown message is "2 of 3 directory servers failed: Directory Server [a]: has no designated connection protocol; Directory Server [b]: No results found for ldap query [q]". In a second case with only c enabled, both versions set SUCCESS and throw nothing.

The count in the message comes from `servers.size()`, which is the list returned by `listEnabled` and already checked as non-empty in that branch. The denominator is therefore never zero when the message is built. The failure list is declared next to `servers` and used only inside the non-empty branch, so it stays empty and unused when SKIPPED is reported.

Some comments have to follow the new behaviour. The file header said the first failing server throws. The protocol comment said the whole test stops there. The reflection comment said those exceptions are rewrapped. The result-check comment should say that the throw is caught and recorded for that server. The class needs a new import for `ArrayList`. The one outside reference is by class name, and `test` keeps its signature, so that lookup is unaffected.

A test should pin down several things with stub adapters. With all servers passing, the result is SUCCESS and nothing is thrown. With a middle server failing, the later servers are still connected and queried, and every created adapter is disconnected exactly once. A server without a protocol creates no adapter and is listed by name. The exception message lists failures in server order, with the "N of M" count and "; " separators. An adapter exception with a null message is reported through its `toString()`.

@@ -1,8 +1,10 @@
 /*
- * Checks each enabled directory server in turn. It creates the adapter class named by the server's
- * protocol, connects with the server's domain authenticator, runs the global LDAP query and
- * requires at least one user back. The first server that fails throws, and AbstractSessionTester
- * records FAIL. SUCCESS is set only after every server passes, and an empty list gives SKIPPED.
+ * Checks every enabled directory server. For each one it creates the adapter class named by the
+ * server's protocol, connects with the server's domain authenticator, runs the global LDAP query
+ * and requires at least one user back. A failing server does not stop the run: its reason is
+ * recorded under its name and the next server is checked. When any server fails, one exception
+ * listing every failure is thrown and AbstractSessionTester records FAIL. SUCCESS is set only
+ * when every server passes, and an empty list gives SKIPPED.
  */
 package com.fenmeto.everymail.journal.web.diagnostics.tester;
 
@@ -20,6 +22,7 @@
 import com.fenmeto.everymail.journal.web.model.LdapServerService;
 import com.fenmeto.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,17 +40,17 @@
 		LdapServerService service = ServiceLocator.locate(LdapServerService.class);
 		
 		List<LdapServer> servers = service.listEnabled(session, true);
+		List<String> failures = new ArrayList<String>();
 		if (!EmptyUtil.isEmpty(servers)) {
 			ILdapAdapter adapter = null;
 			
 			for (LdapServer server : servers) {
 
-				// A server without a protocol cannot name its adapter class, so the whole test
-				// stops here with a message naming that server.
+				// A server without a protocol cannot name its adapter class, so it is recorded as
+				// failed and the next server is checked without creating an adapter for this one.
 				if (server.getProtocol() == null) {
-					throw new ExchangeSyncException(new StringBuilder("Directory Server [")
-							.append(server.getName())
-							.append("] does not have a designated connection protocol").toString());
+					recordFailure(failures, server, "has no designated connection protocol");
+					continue;
 				}
 
 				try {
@@ -57,7 +60,7 @@
 					adapter = null;
 					// Creates the adapter by reflection from the class name held by the protocol,
 					// which requires a public no-argument constructor. The three reflection
-					// exceptions caught below are rewrapped as ExchangeSyncException.
+					// exceptions caught below are recorded as this server's failure.
 					adapter = (ILdapAdapter) Class.forName(server.getProtocol()
 							.getAdapter()).newInstance();
 					adapter.connect(server, server.getDomainAuthenticator());
@@ -69,18 +72,21 @@
 					ILdapQuery query = new SimpleLdapQuery(settings.getLdapQuery());
 					Collection<ILdapUser> users = adapter.list(query);
 					// One user is enough: a query matching three users passes, while zero users or
-					// a null collection throw.
+					// a null collection throw, and the catch below records that as this server's failure.
 					if (users != null && users.size() > 0) {
 						// We have at least one result, that's good enough
 					} else {
 						throw new ExchangeSyncException(new StringBuilder("No results found for ldap query [").append(settings.getLdapQuery()).append("]").toString());
 					}
+				} catch (ExchangeSyncException e) {
+					// Covers the empty result above as well as connect or query errors from the adapter.
+					recordFailure(failures, server, e.getMessage() != null ? e.getMessage() : e.toString());
 				} catch (InstantiationException e) {
-					throw new ExchangeSyncException(e);
+					recordFailure(failures, server, e.toString());
 				} catch (IllegalAccessException e) {
-					throw new ExchangeSyncException(e);
+					recordFailure(failures, server, e.toString());
 				} catch (ClassNotFoundException e) {
-					throw new ExchangeSyncException(e);
+					recordFailure(failures, server, e.toString());
 				} finally {
 					// Runs whether connect, the query or the result check throws, so an adapter
 					// that was created is always disconnected.
@@ -90,10 +96,34 @@
 				}
 			}
 
+			// Every server has been checked; one exception reports all failures together.
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder()
+						.append(failures.size()).append(" of ").append(servers.size())
+						.append(" directory servers failed: ");
+				for (int i = 0; i < failures.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(failures.get(i));
+				}
+				throw new ExchangeSyncException(message.toString());
+			}
+
 			result.setResult(IDiagnosticTester.IDiagnosticTesterResult.DiagnosticResult.SUCCESS);
 		} else {
 			result.setResult(IDiagnosticTester.IDiagnosticTesterResult.DiagnosticResult.SKIPPED);
 			result.setMessage("No active directory servers");
 		}
 	}
+
+	/**
+	 * Adds one entry to the failure list, naming the server the reason belongs to.
+	 */
+	private static void recordFailure(List<String> failures, LdapServer server, String reason) {
+		failures.add(new StringBuilder("Directory Server [")
+				.append(server.getName())
+				.append("]: ")
+				.append(reason).toString());
+	}
 }
